When ResourceHelper.logger or its gson is null, a snippet deserialises with no layout data, type, snippet config, load-more config or id, even though the JSON has them all. Nothing signals the loss, so callers receive a hollow snippet. These five fields should still be read in that situation, using the parse that is already running. A malformed field should then fail as it does with the shared Gson. While the shared Gson is available, it must stay the one used, with the same results as today.

Each of the five fields is read with the same two steps: take the element from jsonObject, then call ResourceHelper.logger?.gson?.fromJson on it. The safe calls mean that a null logger or a null gson turns the whole expression into null, whatever the JSON holds. The existing comment admits this for layoutData and for every other field parsed this way. The result is a SnippetResponseData that looks valid but has lost its content.

SnippetResponseData names this deserializer in a @JsonAdapter annotation, so any Gson instance can trigger it, not only the shared one. A parse can therefore run while ResourceHelper.logger is unset. In that case Gson still hands deserialize a jsonDeserializationContext, which can parse nested elements with the Gson that started the call. The present field reads ignore that parameter, and that is the gap I want to close.

I will keep the shared Gson as the first choice and use the context only when it is null. Switching entirely to the context would be shorter, but the shared Gson may well have adapters or naming settings that the calling Gson lacks, so results could shift for parses that work today. Creating a fresh Gson as the fallback would have the same weakness and would also ignore the configuration of the parse in progress. The context is the closest match to what the caller asked for.

The choice between the two parsers has to be identical for all five fields, so I will put it in one private generic function, parseField, which takes the object, the key, the target class and the context. Repeating the fallback at each field would make a missed case easy. The local type stays a var, because the apply block below still reassigns it. The function is private, so the classes that extend this one and override deserialize gain no new member to deal with.

Take {"id":"s1","type":"text_row"} with a null ResourceHelper.logger. Today id and type both come out as null. With the fallback, id is "s1" and type starts as "text_row", while layoutData, snippetConfig and loadMoreConfig are null because their keys are absent. With a working shared Gson, the same input gives "s1" and "text_row" both before and after. An absent key returns null early, which matches what fromJson does with a null element, and an explicit JSON null still goes to the parser and comes back as null. If the shared Gson and the context are both null, the fields stay null as they do now.

Two consequences need care. A malformed field, such as a load_more_config that is a plain string, is silently dropped today when the shared Gson is missing; through the context it will normally raise a parse exception, just as it does through the shared Gson. Also, the inherited deserializeJson is keyed by the resolved type, so it will now receive a real type where it used to get null. Whether it can parse the snippet body without the shared Gson still has to be checked; if it probably depends on that same Gson, the body may stay empty while the five fields are filled. The header comment names only the shared Gson as the source, so it has to mention the context as well.

A test should deserialise one object containing all five keys with ResourceHelper.logger null and assert that each field is populated. A second should set a shared Gson configured differently from the calling one and assert that the shared one wins. A third should leave out keys in both situations and expect nulls.

@@ -1,12 +1,14 @@
 /*
  * Builds a SnippetResponseData from one snippet JSON object. It reads the layout_config, type,
- * snippet_config, load_more_config and id fields through the Gson held by ResourceHelper.logger.
+ * snippet_config, load_more_config and id fields through the Gson held by ResourceHelper.logger,
+ * or through the JsonDeserializationContext of the running parse when that Gson is missing.
  * It then passes the snippet body to the inherited deserializeJson, keyed by the resolved type.
  */
 package com.zomato.ui.lib.utils
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zomato.crystal.data.ResourceHelper
 import com.zomato.ui.atomiclib.snippets.LoadMoreConfig
 import com.zomato.ui.atomiclib.snippets.SnippetConfig
@@ -19,28 +21,16 @@
     override fun deserialize(json: JsonElement?, type: Type?, jsonDeserializationContext: JsonDeserializationContext?): SnippetResponseData {
         // A null json makes every field lookup below null.
         val jsonObject = json?.asJsonObject
-        val layoutDataJson = jsonObject?.get("layout_config")
-
-        // If ResourceHelper.logger or its gson is null, this and every other field parsed this way
-        // stay null.
-        val layoutData =
-                ResourceHelper.logger?.gson?.fromJson(layoutDataJson, LayoutData::class.java)
-
-        val typeJson = jsonObject?.get("type")
+        val layoutData = parseField(jsonObject, "layout_config", LayoutData::class.java,
+                jsonDeserializationContext)
         // Declared var because the apply block below reassigns it; this local hides the type
         // parameter.
-        var type = ResourceHelper.logger?.gson?.fromJson(typeJson, String::class.java)
-
-        val snippetConfigJson = jsonObject?.get("snippet_config")
-        val snippetConfig = ResourceHelper.logger?.gson?.fromJson(snippetConfigJson,
-                SnippetConfig::class.java)
-
-        val loadMoreConfigJson = jsonObject?.get("load_more_config")
-        val loadMoreConfig = ResourceHelper.logger?.gson?.fromJson(loadMoreConfigJson,
-                LoadMoreConfig::class.java)
-
-        val idJson = jsonObject?.get("id")
-        val id = ResourceHelper.logger?.gson?.fromJson(idJson, String::class.java)
+        var type = parseField(jsonObject, "type", String::class.java, jsonDeserializationContext)
+        val snippetConfig = parseField(jsonObject, "snippet_config", SnippetConfig::class.java,
+                jsonDeserializationContext)
+        val loadMoreConfig = parseField(jsonObject, "load_more_config", LoadMoreConfig::class.java,
+                jsonDeserializationContext)
+        val id = parseField(jsonObject, "id", String::class.java, jsonDeserializationContext)
 
         val data = SnippetResponseData().apply {
             this.id = id
@@ -56,4 +46,17 @@
         }
         return data
     }
+
+    // Reads one field of the snippet object. The shared Gson comes first, so its configuration
+    // decides the result whenever it is set; the context only steps in when it is null.
+    private fun <T> parseField(jsonObject: JsonObject?, key: String, clazz: Class<T>,
+                               context: JsonDeserializationContext?): T? {
+        val fieldJson = jsonObject?.get(key) ?: return null
+        val gson = ResourceHelper.logger?.gson
+        return if (gson != null) {
+            gson.fromJson(fieldJson, clazz)
+        } else {
+            context?.deserialize<T>(fieldJson, clazz)
+        }
+    }
 }
